The generic `convertToInteger` in NumberUtils only knows about String, Integer and UUID. A Long, BigInteger, BigDecimal or Double falls through to the "other cases" branch and silently becomes 0. Such values are exactly what native queries and JSON maps tend to hand back, so a real count or id turns into zero without any sign of trouble.

Every numeric type should convert to its actual integer value. Fractions are dropped toward zero. A value that cannot fit in an int, or that is NaN or infinite, should fail loudly instead of wrapping or becoming 0. Strings, Integers, UUIDs and null should behave as today.

Right now `convertToInteger` checks its argument in a fixed order: String goes to `convertStringToInteger`, Integer goes to `checkValueIsNotNull`, and UUID goes to `convertUUIDToInteger`. Anything else reaches the "Other cases" comment and returns 0. The Integer test is an exact type check, so every other `Number` subclass lands in that last branch. That includes Long, Short, BigInteger, BigDecimal and Double.

The class already deals with query results. `convertBigIntegerToLong` exists because count queries hand back a BigInteger, and several services call it for exactly that reason. So a generic converter that maps `Long.valueOf(42L)` to 0 is more than a missing nicety. It is a wrong answer that looks like a legitimate one. Likewise, `new BigDecimal("12.9")` gives 0 today, and `Double.valueOf(3.7)` gives 0 today.

I want the Integer branch widened to any `Number`, with the actual conversion moved into a public `convertNumberToInteger`. That method dispatches on the concrete type.

Integer, Short and Byte always fit, so `intValue()` is safe for them. Long goes through `Math.toIntExact`, which throws ArithmeticException instead of wrapping. BigInteger uses `intValueExact`. BigDecimal is truncated with `setScale(0, RoundingMode.DOWN)` and then `intValueExact`. Everything else, meaning Double, Float and the less common Number types, goes through `doubleValue()` into a double converter.

I am splitting the per-type pieces into small public helpers: `convertLongToInteger`, `convertBigIntegerToInteger`, `convertBigDecimalToInteger` and `convertDoubleToInteger`. This matches how the class is already organised, with one `convertXToY` method per source type and a dispatcher that delegates to them. A caller who already knows it holds a BigInteger count can then call the specific method directly, the same way the services call `convertBigIntegerToLong`.

Each helper sits next to its relatives. The double one goes after the `formatValue` overloads. The long and BigInteger ones follow `convertBigIntegerToLong`. The BigDecimal one sits before the UUID conversion. The dispatcher follows `checkValueIsNotNull`.

The main design decision is what to do with values that do not fit. One option, suggested by the code itself, is to copy the plain narrowing cast. The cast in `getDateTimeInMillisByDoubleValue` shows that style, and `longValue()` in `convertBigIntegerToLong` behaves the same way. But a narrowing conversion from long or BigInteger to int silently keeps the low bits. For example, 5,000,000,000 as a long would come out as 705,032,704, which is worse than the current 0 because it looks plausible.

Clamping to `Integer.MAX_VALUE` is also misleading for counts and ids. So out-of-range values throw ArithmeticException. The JDK's exact methods already throw that type, so every numeric path fails with the same exception and a caller can catch one type.

NaN and infinity need explicit handling in the double path. I check `isNaN()` and `isInfinite()` first and throw ArithmeticException with a message naming the value. After that, `BigDecimal.valueOf(value)` is safe, and the double case reuses the BigDecimal converter. That way truncation and range checking live in exactly one place.

For a finite double, `BigDecimal.valueOf` builds from the shortest decimal string, as `formatValue` already relies on. So 3.7 becomes 3.7 and then truncates to 3. A value like 1e300 becomes an enormous BigDecimal, and `intValueExact` rejects it.

Fractions truncate toward zero rather than rounding. That is what a Java cast does and what `getDateTimeInMillisByDoubleValue` does for its parsed double. It is also the least surprising reading of "convert to integer" as opposed to "round", and the class keeps rounding in the `formatValue` methods. With `RoundingMode.DOWN`, 12.9 gives 12 and -12.9 gives -12. The double path gives the same result because it goes through the same code.

A BigDecimal with a negative scale, such as 1E+3, is fine: `setScale(0, ...)` turns it into 1000 before the exact conversion.

Null handling follows the existing convention that absent means 0. `convertBigIntegerToLong` returns 0 for null, and so do `checkValueIsNotNull` and the string converter for blank text. So every new helper taking a reference type returns 0 for null. `convertToInteger(null)` never reaches the Number branch, because `instanceof` is false for null, so it still returns 0 through the last branch.

Now what stays the same. A String still goes first to `convertStringToInteger`, with its blank-gives-0 and NumberFormatException behaviour untouched. I am deliberately not making strings accept decimals or whitespace, since that would change which inputs throw, and the task is about numeric objects.

An Integer still gives its own value: previously `checkValueIsNotNull` returned the unboxed number for a non-null Integer, and now `intValue()` does the same. The UUID branch is untouched, as is `convertUUIDToInteger(null)` returning 0. `convertBigIntegerToLong` keeps its exact contract, so the count code in the country, unit and ethnicity services gets the same longs as before. I also keep `checkValueIsNotNull` as it is, since other code may call it.

The javadoc on `convertToInteger` currently just says "Convert any object to integer". That stays true, but it should now say what happens to numbers: fractions are dropped, out-of-range values throw ArithmeticException, and unsupported objects give 0. The new exception is a visible behaviour change for callers who previously got 0 for a huge Long, and it needs to be documented where they will look.

Other types worth thinking about are AtomicInteger and AtomicLong. They are Numbers and fall into the `doubleValue()` path. Any value in int range is exactly representable as a double, so the result is exact. Anything that cannot be represented exactly is far outside int range and throws either way.

Float also widens to double first. So 2.5f gives 2, and `Float.NaN` throws just as `Double.NaN` does.

Tests should cover these cases. Long values: 42L gives 42, and `Integer.MAX_VALUE + 1L` throws ArithmeticException. BigInteger: a small value converts, a 64-bit value throws, and `convertBigIntegerToInteger(null)` gives 0. BigDecimal: "12.9" gives 12, "-12.9" gives -12, and "1E+3" gives 1000. Double: 3.7 gives 3, and NaN, positive infinity and 1e300 each throw.

Through `convertToInteger`, tests should check that Short and Byte convert to their values. They should also check that an Integer, a numeric String, null and an unrelated object such as a plain `Object` keep giving what they give today. The existing assertion that `convertUUIDToInteger(null)` is zero remains valid and needs no change.

@@ -46,6 +46,25 @@
 	}
 
 	/**
+     * Convert a double to integer, dropping the fraction
+     * @param value
+     *            a number will be converted, null gives 0
+     * @return the whole part of the number
+     * @throws ArithmeticException
+     *            if the value is NaN, infinite or outside the int range
+     */
+	public static int convertDoubleToInteger(Double value) {
+		if(value == null) return 0;
+
+		if (value.isNaN() || value.isInfinite()) {
+			throw new ArithmeticException("Cannot convert " + value + " to integer");
+		}
+
+		// Same truncation toward zero and range check as for BigDecimal, e.g. 3.7 gives 3.
+		return convertBigDecimalToInteger(BigDecimal.valueOf(value));
+	}
+
+	/**
      * Check 2 double value are equal
      */
 	public static boolean areValuesEqual(double x, double y) {
@@ -63,11 +82,44 @@
 	}
 
 	/**
+     * Convert long to integer
+     * @throws ArithmeticException
+     *            if the value is outside the int range
+     */
+	public static int convertLongToInteger(long value) {
+		// Unlike a plain cast, an out-of-range value fails instead of wrapping around.
+		return Math.toIntExact(value);
+	}
+
+	/**
+     * Convert big integer to integer value
+     * @throws ArithmeticException
+     *            if the value is outside the int range
+     */
+	public static int convertBigIntegerToInteger(BigInteger bigInteger) {
+		// Null gives 0 as in convertBigIntegerToLong, but out-of-range values fail instead of
+		// keeping only their low 32 bits.
+		return bigInteger != null ? bigInteger.intValueExact() : 0;
+	}
+
+	/**
      * Convert string to integer
      */
 	public static int convertStringToInteger(String string) {
 		// Blank text gives 0; other non-numeric text throws NumberFormatException.
 		return StringUtils.isNotBlank(string) ? Integer.parseInt(string) : 0;
+	}
+
+	/**
+     * Convert big decimal to integer, dropping the fraction
+     * @throws ArithmeticException
+     *            if the whole part is outside the int range
+     */
+	public static int convertBigDecimalToInteger(BigDecimal bigDecimal) {
+		if(bigDecimal == null) return 0;
+
+		// RoundingMode.DOWN truncates toward zero, e.g. 12.9 gives 12 and -12.9 gives -12.
+		return bigDecimal.setScale(0, RoundingMode.DOWN).intValueExact();
 	}
 
 	/**
@@ -78,13 +130,15 @@
 	}
 
 	/**
-     * Convert any object to integer
+     * Convert any object to integer.
+     * Strings are parsed, any Number is converted by its own type (fractions are dropped, values
+     * that are NaN, infinite or outside the int range throw ArithmeticException), other objects give 0.
      */
 	public static int convertToInteger(Object object) {
 		if (object instanceof String) {
 			return convertStringToInteger((String) object);
-		} else if (object instanceof Integer) {
-			return checkValueIsNotNull((Integer) object);
+		} else if (object instanceof Number) {
+			return convertNumberToInteger((Number) object);
 		} else if(object instanceof UUID) {
 			return convertUUIDToInteger((UUID) object);
 		}
@@ -98,6 +152,28 @@
      */
 	public static int checkValueIsNotNull(Integer number) {
 		return !ObjectUtils.isEmpty(number) ? number : 0;
+	}
+
+	/**
+     * Convert any number to integer, dropping the fraction
+     * @throws ArithmeticException
+     *            if the number is NaN, infinite or outside the int range
+     */
+	public static int convertNumberToInteger(Number number) {
+		if (number == null) {
+			return 0;
+		} else if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.intValue();
+		} else if (number instanceof Long) {
+			return convertLongToInteger(number.longValue());
+		} else if (number instanceof BigInteger) {
+			return convertBigIntegerToInteger((BigInteger) number);
+		} else if (number instanceof BigDecimal) {
+			return convertBigDecimalToInteger((BigDecimal) number);
+		}
+
+		// Double, Float and other Number types go through their double value
+		return convertDoubleToInteger(number.doubleValue());
 	}
 
 	public static long getDateTimeInMillisByDoubleValue(String doubleValInStr) {
